The test recorder for reader and tools callbacks can only wait for one event at a time, and it takes the first match wherever it sits in the list. A test therefore cannot check that the callbacks came in the right order, for example the swipe prompt before the card data. It also cannot check properly that a callback never comes, for example no connection after the user refuses the grant: a one-off check misses a callback that the library sends a moment later from its own thread. Tests need both checks, with clear failure messages that show the events received so far.

The recorder appends a string for each callback to a list guarded by its own monitor. add wakes waiters with notifyAll. await loops over the list, removes and returns the first entry that starts with the prefix, and otherwise waits for the time left. If the time runs out it throws an AssertionError that includes the whole list. has scans the list once and removes nothing. The list keeps arrival order, because add always appends at the end and only await removes entries, but no public method makes use of that order.

That leaves two gaps. The first is ordering. Suppose the list holds toConnect, connected, toSwipe and card:ABC. A test that awaits "card:" and then "toSwipe" passes. It also passes if the list holds card:ABC before toSwipe, because each await searches from index zero. So nothing shows whether the reader asked for a swipe before it delivered data, or whether progress reports came before the result.

The second gap is absence. After setting grant to false, a test would like to say "and no connected event follows". The only tool is has("connected"). It answers for one instant. The library calls from its own threads, so a connected event that arrives fifty milliseconds later slips through. A test could sleep and then call has, but that duplicates timing logic the recorder already owns, and it fails with a bare boolean instead of the event list.

I will add two waiting methods next to await, under the same monitor and with the same wait-and-recheck pattern. The first, awaitInOrder, takes a timeout and a list of prefixes. It removes one event per prefix, in order, and returns them. The second, awaitNone, waits the full time and fails as soon as an event with the prefix is present or arrives. It removes nothing, like has. Both throw AssertionError, as await does, so test code handles them the same way. Both take the timeout in milliseconds, as await does.

The shared piece is a search from a given start index: a private indexOf(prefix, from) that returns the first matching position or -1. await will call it with from set to 0, which keeps await's behaviour exactly as it is now. It still takes the first match anywhere, removes it, and fails with the same message text. has will use it too, so it returns the same answer without a separate stream pass. Callers keep the await signature and the "connected" wait in the base class. The helpers that build an Events with the default constructor see no difference.

The ordering rule in awaitInOrder rests on how removal shifts the list. Once the match for one prefix is found at index i and removed, every later event moves down by one. The next prefix must then match at index i or beyond, so I keep that i as the next start. If nothing matches from there but something matches before it, that event arrived before the previous one, and the call fails at once with "'card:' came before [toSwipe]; got ...". Waiting would not help in that case. If nothing matches anywhere, the method waits and checks again. New events are always appended, so anything that arrives during the wait lands at or after the start index and counts as in order.

Take the list card:ABC, toSwipe and the call awaitInOrder(1000, "toSwipe", "card:"). toSwipe is found at index 1 and removed, and the start index becomes 1. The list is now just card:ABC. Searching from 1 finds nothing, and searching from 0 finds index 0, so the call fails and names both the event already found and what is left. With today's code, the same pair of awaits would pass silently. With the list toSwipe, card:ABC, the same call removes index 0, then finds card:ABC at index 0, and returns both events in order.

I considered storing a sequence number with each event and comparing numbers. That would change the element type, and with it the strings that await returns and that the failure messages print. Working from list positions keeps the stored format as plain text, and the existing messages stay as they are. I also considered letting a test call await several times and compare timestamps, but the list holds no times, and adding them would be a larger change for no extra power.

There are edge cases to decide. A stale event from earlier in the test that matches a later prefix, and sits before the previous match, makes awaitInOrder fail as out of order. I think that strictness is right, because a test should consume what it has already checked. The deadline covers the whole call, not each prefix, just as await has one deadline. If the call fails partway, the events it already matched stay removed. The message lists them, so the failure still reads clearly. With no prefixes, the method returns an empty list at once. In awaitNone, an event that is already present fails immediately rather than after the wait. If the time is zero or less, the method checks once and returns. That makes it a stricter has with a proper failure message.

Both new methods hold the monitor only while checking. wait(left) releases it, so add on library threads can still run and wake them, just as with await. The grant field stays volatile and untouched. The class comment says the test thread "waits in await or checks has", so I will reword it to cover the new waiting methods and to mention that arrival order is kept and can be relied on.

Tests for the recorder itself should pin down a few cases. awaitInOrder returns the events in the given order when they arrive in that order, even if a later one is added from another thread during the wait. It fails when two events arrive reversed. awaitNone returns after its time when nothing matches. It fails when the event is added from another thread during the wait, and the message names that event. Existing uses of await and has keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Records every callback of both the reader and the tools as a text event, such as 'card:...' or
  * 'result:3:06...'. The events sit under the object's own monitor because the library calls from
- * its own threads while the test thread waits in await or checks has.
+ * its own threads while the test thread waits in one of the await methods or checks has. The list
+ * keeps the order of arrival, so a test can also check that callbacks came in order, or that one
+ * never came within a given time.
  */
 package IDTech.MSR.uniMag;
 
@@ -26,15 +28,24 @@
 		notifyAll();
 	}
 
+	/** Position of the first event at or after from that starts with the prefix, or -1. */
+	private int indexOf(String prefix, int from) {
+		for (int i = from; i < events.size(); i++) {
+			if (events.get(i).startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Waits for the first event that starts with the prefix, and removes it. */
 	public synchronized String await(String prefix, long timeoutMs) throws InterruptedException {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (true) {
-			for (int i = 0; i < events.size(); i++) {
-				if (events.get(i).startsWith(prefix)) {
-					// Removing the match means that two awaits on one prefix need two events.
-					return events.remove(i);
-				}
+			int i = indexOf(prefix, 0);
+			if (i >= 0) {
+				// Removing the match means that two awaits on one prefix need two events.
+				return events.remove(i);
 			}
 			long left = end - System.currentTimeMillis();
 			if (left <= 0) {
@@ -46,9 +57,59 @@
 		}
 	}
 
+	/**
+	 * Waits for one event per prefix, in the given order, and removes them. An event for a later
+	 * prefix may still be on its way; an event that arrived before the one matched for the previous
+	 * prefix fails the call, since it shows the callbacks came out of order.
+	 */
+	public synchronized List<String> awaitInOrder(long timeoutMs, String... prefixes) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMs;
+		List<String> found = new ArrayList<String>();
+		int from = 0;
+		for (String prefix : prefixes) {
+			while (true) {
+				int i = indexOf(prefix, from);
+				if (i >= 0) {
+					found.add(events.remove(i));
+					// Later events moved down by one, so the next match must sit at i or beyond.
+					from = i;
+					break;
+				}
+				if (indexOf(prefix, 0) >= 0) {
+					throw new AssertionError("'" + prefix + "' came before " + found + "; got " + events);
+				}
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new AssertionError("no '" + prefix + "' after " + found + " within " + timeoutMs + " ms; got " + events);
+				}
+				wait(left);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Waits the whole time and fails as soon as an event that starts with the prefix is there or
+	 * comes. Like has, this removes nothing.
+	 */
+	public synchronized void awaitNone(String prefix, long waitMs) throws InterruptedException {
+		long end = System.currentTimeMillis() + waitMs;
+		while (true) {
+			int i = indexOf(prefix, 0);
+			if (i >= 0) {
+				throw new AssertionError("unexpected '" + events.get(i) + "' within " + waitMs + " ms; got " + events);
+			}
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return;
+			}
+			wait(left);
+		}
+	}
+
 	public synchronized boolean has(String prefix) {
 		// Unlike await, this leaves the event in place.
-		return events.stream().anyMatch(e -> e.startsWith(prefix));
+		return indexOf(prefix, 0) >= 0;
 	}
 
 	@Override
